When the console enters the PIN for a listed player, a 10-second timer is started that locks the player out again. Each PIN entry starts its own timer and nothing ever stops an older one. If the PIN is entered a second time during a window, the first timer still fires and closes the new window early. If the player has already joined, the timer still fires and prints the timer message for a window that no longer exists.

Each player's window should be closed only by the timer of the most recent PIN entry, and only while that window is still open. A join should end the window without a later, misleading timer message.

Today a correct PIN does two things. It sets the player's "Bekapcsolva" to false, which unlocks the section the pre-login handler checks. It then schedules an async task that schedules another async task 200 ticks later. That inner task sends the "Időzítő" message to the console and sets "Bekapcsolva" back to true. Nothing records that the task exists. The existing comment says outright that it re-locks "whether or not the player joined".

Two problems follow, and they have the same cause.

First, overlapping entries. Say the PIN is entered at t=0 and again at t=8s, perhaps because the staff member's client was slow to connect. The first timer fires at t=10s and sets "Bekapcsolva" to true, so the second window lasts only two seconds instead of ten. A join at t=12s is kicked, although the console was told the player could join. The second timer fires at t=18s and re-locks a section that is already locked. The console gets the "Időzítő" message twice.

Second, joins. The OnJoin handler already re-arms the lock as soon as the player is in, so one PIN entry admits one join. The pending timer knows nothing of this. It later prints the timer message and sets true on a section that OnJoin already set. That is harmless to state but misleading in the console, because it looks as if the window expired unused.

The root cause is that a timer has no way to tell whether the window it was created for is still the current one. I want each window to have an identity. A timer should act only if its own window is still open when it fires.

One approach the code suggests is to keep the BukkitTask returned by the scheduler and cancel the old one on a new entry or on join. That fits badly with the nested scheduling. The handle of the outer task is useless once it has run, and the inner task's handle only exists inside the outer lambda. Cancelling also races with a timer that is already running on another thread.

A simpler approach is a per-player token. Each PIN entry creates a fresh Object and stores it in a map under the player's name, replacing any older token. The timer captures its own token and calls remove(name, token). That removes the entry only if it still maps to exactly that token. Only when the removal succeeds does the timer send "Időzítő" and set "Bekapcsolva" back to true. OnJoin removes the player's entry, so the pending timer for that window finds nothing and stays silent.

The map must be a ConcurrentHashMap. The command and OnJoin run on the main thread and the timers run asynchronously. The conditional two-argument remove is atomic there, so checking and consuming a token cannot interleave with a new put.

Ordering inside the command matters a little. I store the new token before setting "Bekapcsolva" to false. If an older timer fires at that moment, its remove fails because the token has already been replaced, so it cannot re-lock the section just after it is unlocked. Keys are the names exactly as typed. Both the list check in the command and the list check in OnJoin already require an exact, case-sensitive match with the list entry, so the join and the PIN entry use the same key. In OnJoin the removal goes inside the existing branch that checks list membership and a non-null section, because only such players can have a window.

With the new lines, the earlier scenario behaves as intended. At t=10s the first timer's remove fails because the t=8s entry replaced its token, so nothing happens. The join at t=12s is admitted. OnJoin re-locks and drops the second token, so at t=18s the second timer also does nothing and no timer message appears. In a single entry where the player never joins, the token is still present at t=10s. The timer removes it, prints "Időzítő" and re-locks, as before. In a single entry followed by a join at t=3s, the lock is re-armed at t=3s as today, and the console no longer gets a timer message at t=10s.

The nested scheduling, the 200-tick delay and all message texts stay as they are. The comments above the scheduling and in OnJoin need to describe the token behaviour instead of the unconditional re-lock. A test should cover three things. A second PIN entry within ten seconds keeps "Bekapcsolva" false until ten seconds after that second entry. A join prevents the later timer message. A lone unused entry still re-locks after 200 ticks.

@@ -1,6 +1,8 @@
 package mc.chroneenpin.hu;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,11 @@
     ConsoleCommandSender console = getServer().getConsoleSender();
     PluginDescriptionFile file = getDescription();
     private static Main instance;
+    /**
+     * The open PIN window per player name. Each PIN entry stores a fresh token, and only the timer
+     * holding the current token may close the window. Timers run async, so the map is concurrent.
+     */
+    private final Map<String, Object> unlockWindows = new ConcurrentHashMap<>();
     public static Main getInstance() {
         return instance;
     }
@@ -106,7 +113,9 @@
         List<String> list = getConfig().getStringList("Játékosok");
         if (list.contains(p) && Main.getInstance().getConfig().getConfigurationSection(p) != null){
             // Re-arms the lock as soon as the player is in, so one PIN entry admits one join. The
-            // change stays in memory, since nothing here saves the config.
+            // change stays in memory, since nothing here saves the config. Dropping the window
+            // token keeps the pending timer of that PIN entry from firing afterwards.
+            unlockWindows.remove(p);
             Main.getInstance().getConfig().getConfigurationSection(p).set("Bekapcsolva", true);
         }
     }
@@ -132,14 +141,22 @@
                         if (args.length == 2) {
                             if (args[1].equals(getConfig().getString("Pin"))) {
                                 sender.sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Staff-csatlakozás")).replace("%ember%", args[0]));
+                                // The token is stored before unlocking, so an older timer firing
+                                // now no longer matches and cannot re-lock this new window.
+                                Object window = new Object();
+                                unlockWindows.put(args[0], window);
                                 Main.getInstance().getConfig().getConfigurationSection(args[0]).set("Bekapcsolva", false);
                                 // Opens a 10-second window: the outer task runs at once, and the
                                 // inner one waits 200 ticks (200 / 20 = 10 s). It then sets
-                                // "Bekapcsolva" back to true whether or not the player joined.
+                                // "Bekapcsolva" back to true, but only if this window is still
+                                // open, i.e. the player has not joined and no later PIN entry
+                                // has replaced it.
                                 Bukkit.getScheduler().runTaskLaterAsynchronously(this, () -> {
                                     Bukkit.getScheduler().runTaskLaterAsynchronously(this, () -> {
-                                        console.sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Időzítő")));
-                                        Main.getInstance().getConfig().getConfigurationSection(args[0]).set("Bekapcsolva", true);
+                                        if (unlockWindows.remove(args[0], window)) {
+                                            console.sendMessage(ColorUtils.translateColorCodes(Main.getInstance().getConfig().getString("Időzítő")));
+                                            Main.getInstance().getConfig().getConfigurationSection(args[0]).set("Bekapcsolva", true);
+                                        }
                                     }, 200); // 20 ticks = 1 sec
                                 }, 0);
                             } else {
